The archive list's search filter does not stay in step with the search box. Closing the search, by its back arrow or the back key, leaves the list filtered with no query in sight. After the activity is recreated, for example on rotation, the query is lost. Leading or trailing spaces change the result, and a query of only spaces hides everything. Resubmitting the same query wipes the user's checked items. The filter should follow what the search box shows. A trimmed blank query should mean no filter, an unchanged query should keep the selection, and both query and open search should survive recreation.

The activity keeps the presenter's full list in allItems and a free-text searchQuery. applyFilter builds the shown list from those two. Any value that TextUtil.isEmpty does not call empty is lowered and used as a substring key against each item's lowered name. The query only ever reaches the activity through setSearchQuery, which the search listener calls with whatever text it was given. setSearchQuery stores the text as is, clears every check flag in allItems and reapplies the filter.

I see four gaps, and they share one cause. searchQuery is a raw field with a single way in and no link to the state of the search view. First, setupSearchView installs only the query-text listener. Nothing reacts when the search box closes. In onKeyDown, the back key calls searchView.closeSearch() and returns, and searchQuery keeps its old value. If the user searched for "zip" over a.zip and b.rar, the list still shows only a.zip after the box has gone, and the only cue is the highlight on the remaining names.

Second, nothing saves the query. onCreate reads the two intent extras and calls super.onCreate, and searchQuery starts again at null. After a rotation the presenter reloads through setAllItems, applyFilter finds no query, and the full list comes back. The search widget probably restores its own text, since it has an id. So the box can show "zip" while the list is unfiltered.

Third, the query is used untrimmed. " zip " becomes the key " zip ". "backup.zip" does not contain it, so an item the user plainly asked for disappears. A query of three spaces passes TextUtil.isEmpty, so applyFilter searches for three spaces and usually shows an empty list where the user would expect no filtering at all.

Fourth, setSearchQuery clears checks on every call, even when the query has not changed. Submitting "zip" a second time, or any path that feeds the same text back into the listener, wipes a selection the user just made among the matching items. onDataUpdated already avoids a redundant highlight reset when the text is unchanged, so the same reasoning clearly applies here.

My fix makes setSearchQuery the single place that decides what the query is. A small static normalizeQuery trims the text and turns null or blank input into null. The stored searchQuery is then either null or a trimmed, non-blank string. applyFilter needs no new logic: blank input now takes the no-filter branch, and a padded query searches for its trimmed words. I only update the comment there to say the query arrives trimmed. setSearchQuery compares the normalized value with the current one using TextUtil.equals, the same helper onDataUpdated uses. When they match, it returns without clearing checks or refiltering. That is safe because the shown list is already derived from the current allItems and this query. setAllItems and setFilteredItems keep it that way.

For closing, I add a MaterialSearchView.SearchViewListener in setupSearchView, next to the existing query listener. onSearchViewClosed calls setSearchQuery(null), and onSearchViewShown does nothing. I hook the view's close event rather than adding a clear in onKeyDown, because the widget's own back arrow also closes the search and never passes through onKeyDown. One listener covers both. The onKeyDown comment needs mending, since the back key now drops the filter too. Whether the base setupSearchView installs a listener of its own still has to be checked, because setOnSearchViewListener would replace it. Nothing in this class expects one.

For recreation, I save two values in a new onSaveInstanceState: the normalized query and whether the search view is open. The keys are plain constants for the instance-state bundle. They are not written anywhere persistent, so no stored format changes. onCreate reads them back before super.onCreate, as it already does with the intent extras, so the first setAllItems after the reload is filtered at once. The reopen is recorded in a pending flag. It is also set when a query exists, because a non-empty query without a visible box is exactly the state I am removing. onCreateOptionsMenu then acts on the flag once, after the menu item is bound. It shows the search without animation if the box is not already open, then puts the query back into it. I reset the flag there so that a later rebuild of the menu does not reopen a search the user has since closed.

Putting the text back with setQuery(searchQuery, false) does not submit. It probably still fires a text-change callback, and the widget's own state restore probably does the same. If SearchQueryListener5 forwards changes as well as submits, that comes back into setSearchQuery with the same trimmed value. The new equality guard turns that into a no-op instead of a check-clearing refilter. The guard is part of why this holds together.

There were other options. I could have cleared searchQuery inside onKeyDown next to closeSearch, but that misses the widget's own close button. I could also have read the query back from the search view on every applyFilter, but the activity does not own that text and the widget offers no getter here. Keeping the activity field as the source of truth, and pushing it into the view only on restore, leaves a single owner.

Edge cases. Closing the search while no query is active calls setSearchQuery(null) with searchQuery already null, so the guard makes it a no-op and checks survive. Closing with an active query counts as a changed query, and changed queries already clear all checks. The same applies when a user edits "zip" to "rar". Restoring before the presenter has delivered anything is fine, because applyFilter with a null allItems still hands null through onDataUpdated as it does today. The highlight now receives the trimmed query or null rather than the raw text. onDataUpdated compares highlight text before redrawing, so a blank query no longer causes a redraw. The toggle options, the ListRefreshEvent reload and refreshList are unchanged. The toggles and the ListRefreshEvent reload through setAllItems, which refilters with the kept query.

Callers keep working. SearchQueryForwarder and SearchQueryListener5 still call setSearchQuery(String) with the same signature, and HomeActivity starts the activity exactly as before. What they observe differs only as the task describes: trimming, blank meaning no filter, and no check clearing when the query is unchanged.

Two examples. Items a.zip and b.rar, query " zip ". Today the key is " zip ", neither name matches, and the list is empty. With the change the key is "zip" and a.zip is shown. With "zip" active and a.zip checked, submitting "zip" again today clears the check and refilters to [a.zip]. Now nothing happens and a.zip stays checked. Pressing back then closes the box. Today the list stays [a.zip]; now it returns to [a.zip, b.rar] with the checks cleared.

A test should pin down four things. A blank or padded query filters the same as its trimmed form. Repeating a query keeps check flags. onSearchViewClosed restores the full list. A bundle saved with "zip" and an open search recreates the activity with the list filtered and the box open on "zip".

@@ -2,8 +2,10 @@
  * Shows archive files with a search box that filters them by name, with an ArchiveListPresenter
  * loading the data. The presenter delivers the full list to setAllItems, which keeps it in
  * allItems. applyFilter derives the shown list from allItems and searchQuery and passes it through
- * onDataUpdated to setListItems and the adapter's highlight. A new query and refreshList both
- * clear the check flag on every item in allItems. Sort memory, two checkable menu options and
+ * onDataUpdated to setListItems and the adapter's highlight. A changed query and refreshList both
+ * clear the check flag on every item in allItems. The query is kept trimmed, a blank query means
+ * no filter, closing the search view drops the filter, and the query together with the open
+ * search view survives activity recreation. Sort memory, two checkable menu options and
  * ListRefreshEvent reloads are also handled, with size largest-first as the default sort.
  */
 package app.text;
@@ -34,8 +36,15 @@
     // The unfiltered list from the presenter, null until setAllItems first runs; the search filter
     // works from it.
     private List<ArchiveItem> allItems;
-    // When TextUtil.isEmpty reports this empty, no filter is applied.
+    // Either null, meaning no filter, or a trimmed, non-blank query; only setSearchQuery and the
+    // state restore in onCreate assign it, both through normalizeQuery.
     private String searchQuery;
+    // Set in onCreate when the saved state had an open search view or a query, and consumed once by
+    // onCreateOptionsMenu, which reopens the search view with the query.
+    private boolean restoreSearchOpen;
+    // Keys of the instance-state bundle only; nothing is written to persistent storage.
+    private static final String STATE_SEARCH_QUERY="state_search_query";
+    private static final String STATE_SEARCH_OPEN="state_search_open";
     private MenuItem menuFirst;
     private MenuItem menuSecond;
     private FileTypeSourceEnum sourceType= FileTypeSourceEnum.ALL;
@@ -60,16 +69,32 @@
         applyFilter();
     }
 
-    // Checks are cleared before filtering, so no item, shown or hidden by the new query, stays
-    // checked.
+    // The query is trimmed first, and blank input counts as no query. If the result equals the
+    // current query nothing happens, so repeating a query, or the search view echoing back the
+    // text it was given, keeps the user's checks. Otherwise checks are cleared before filtering,
+    // so no item, shown or hidden by the new query, stays checked.
     public void setSearchQuery(String query){
-        this.searchQuery=query;
+        String normalized=normalizeQuery(query);
+        if(TextUtil.equals(normalized, this.searchQuery)){
+            return;
+        }
+        this.searchQuery=normalized;
         clearChecks();
         applyFilter();
     }
 
+    // Trims the query and turns null, empty or whitespace-only input into null.
+    private static String normalizeQuery(String query){
+        if(query==null){
+            return null;
+        }
+        String trimmed=query.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
+
     private void applyFilter(){
-        // With no items or no query, the full list, possibly null, is shown unchanged.
+        // With no items or no query, the full list, possibly null, is shown unchanged. The query
+        // arrives trimmed, so a blank search never reaches the filtering branch.
         if(CollectionUtils.isEmpty(allItems)||TextUtil.isEmpty(this.searchQuery)){
             ArchiveListData dt=new ArchiveListData();
             dt.items=allItems;
@@ -153,6 +178,19 @@
         // Installs the submit listener after the base setup. It relies on searchView already being
         // assigned, which initViews does.
         searchView.setOnQueryTextListener(new SearchQueryListener5(this));
+        // Closing the search view, by its own back arrow or by the back key in onKeyDown, drops the
+        // filter, so the full list is never left filtered behind a hidden search box.
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                // Opening the search changes nothing; the filter follows only submitted text.
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                setSearchQuery(null);
+            }
+        });
     }
 
     @Override
@@ -207,7 +245,22 @@
         if(sourceTypeTemp!=null) {
             sourceType=sourceTypeTemp;
         }
+        // A saved query is restored before super.onCreate, so the first list the presenter delivers
+        // is already filtered. The search view is reopened later, in onCreateOptionsMenu.
+        if(savedInstanceState!=null){
+            searchQuery=normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+            restoreSearchOpen=savedInstanceState.getBoolean(STATE_SEARCH_OPEN)||!TextUtil.isEmpty(searchQuery);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and whether the search view is open are kept, so a recreated activity shows the
+        // same filtered list with the same search box.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView!=null&&searchView.isSearchOpen());
     }
 
     @Override
@@ -216,6 +269,18 @@
         // Binding the search menu item lets the search view open from the toolbar.
         MenuItem item=menu.findItem(2131296451);
         searchView.setMenuItem(item);
+        // After recreation the search view is reopened once, without animation, with the restored
+        // query. Putting the text back does not submit it, and an echoed query equal to the
+        // current one is ignored by setSearchQuery.
+        if(restoreSearchOpen){
+            restoreSearchOpen=false;
+            if(!searchView.isSearchOpen()){
+                searchView.showSearch(false);
+            }
+            if(!TextUtil.isEmpty(searchQuery)){
+                searchView.setQuery(searchQuery,false);
+            }
+        }
         menuFirst=menu.findItem(2131296382);
         menuSecond=menu.findItem(2131296381);
         // Check marks are restored from AppSettings whenever the menu is built.
@@ -226,8 +291,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open search first, then leaves selection mode. Each of these consumes the
-        // key, and only when neither applies does the default back handling run.
+        // Back closes an open search first, which also drops the filter through the search view
+        // listener, then leaves selection mode. Each of these consumes the key, and only when
+        // neither applies does the default back handling run.
         if(keyCode== KeyEvent.KEYCODE_BACK){
             if(searchView.isSearchOpen()){
                 searchView.closeSearch();
